Assigning a new list to `challenges` on `ChallengeAdapter` tells the RecyclerView nothing, so the screen keeps its old rows until someone remembers a separate notification. A blanket refresh also loses which challenges were added, removed, moved or altered. Assigning the list should be enough to bring the rows up to date, touching only those that differ. A tap must always deliver the model from the latest list, even when its texts are unchanged, and such a row should not flicker. Callers that still send their own notification must keep working.

`challenges` is a plain `var` that starts as `emptyList()`, and `getItemCount` returns `challenges.count()`. Assigning it therefore changes what the adapter would answer, but no observer learns of it. The header comment admits this: assigning sends no change notification. Correct display thus depends on every caller pairing the assignment with a notify call. The challenge tab fragment holds this adapter in a nullable field and probably makes such a call itself, which still has to be checked.

The smallest remedy would be `notifyDataSetChanged()` in the setter. That removes the burden from callers, but it marks every row as invalid and gives the RecyclerView no information about insertions, removals or moves. `DiffUtil` comes from the recyclerview library that is already imported, and it can derive those events from the old and new lists. `ListAdapter` would offer the same with background diffing, but it owns its list and would change the base class, while other code may rely on `challenges` as a readable and writable property. I therefore keep the property and its type, and give it a setter that computes the diff, stores the value and then dispatches. The order matters, because observers must find the new list once they are notified.

The diff needs a notion of identity. The fields I can rely on are `name`, `description` and `daysLeft()`, and I do not want to assume an id on `ChallengeModel`. I match rows by `name`, so a challenge with an altered description counts as the same row. Names may repeat or be null, and two such challenges can then be paired with each other. That is harmless as long as the content check is strict: a wrong pairing costs one extra rebind and never leaves a wrong row.

The content check has a trap. A tap hands over the tapped `ChallengeModel`, so a row that is skipped because its texts match would go on delivering the model from the previous list. I cannot tell from here how `ChallengeModel` defines `equals`, so I compare instances with `===`. Every replaced model is then rebound. On its own that would cross-fade every row after a reload, so `getChangePayload` returns `Unit` when the description and days left also match. With a payload present, the default item animator reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the default one performs the ordinary full bind, so the tap target is refreshed as well.

Take a list holding A and B, and assign one holding the same B instance and a new C with a different name. At present no event is sent, and the RecyclerView can keep showing A and B although the adapter now holds B and C. With the setter, A is reported as removed and C as inserted, while B is left alone. If instead A is replaced by a fresh instance with equal name, description and days left, nothing is sent at present. The setter sends one change with a `Unit` payload, and a tap then yields the fresh instance.

Several edges remain. `bind` accepts a null challenge, so the diff treats list entries as nullable and does not fail on one. Mutating the assigned list in place still notifies nobody, and reassigning that same list finds no difference, so the header comment has to say that such changes need their own notification. A caller that follows the assignment with `notifyDataSetChanged()` still gets a full refresh, only without the finer animations. The diff runs synchronously on the assigning thread, which should be the main thread; I expect challenge lists to be short enough for that.

A test should register an `AdapterDataObserver` and pin down the events. Filling an empty adapter with three challenges should report an insertion of three at position 0, and reassigning the same instances should report nothing. A fresh model with equal texts should produce a change with a non-null payload, whereas an altered description should produce one with a null payload. A list containing a null entry should also go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists challenges in a RecyclerView, showing each one's resolved title, description and days-left
  * count. A tap passes the tapped ChallengeModel to the callback given at construction, through a
- * ChallengeClickListener of kind 0. challenges is read on every bind and count, and assigning it
- * sends no change notification.
+ * ChallengeClickListener of kind 0. challenges is read on every bind and count. Assigning it
+ * notifies the RecyclerView of the rows that differ from the previous list; changing the assigned
+ * list in place sends nothing and needs a notification of its own.
  */
 package com.mimevik.app.controller.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevik.app.fitnessfirst.R
 import com.mimevik.app.model.ChallengeModel
@@ -19,6 +21,12 @@
 class ChallengeAdapter(private val onChallengeSelected: (ChallengeModel) -> Unit) :
     RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
     var challenges: List<ChallengeModel> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ChallengeDiff(field, value))
+            // The new list must be in place before observers are told about it.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class ChallengeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(challenge: ChallengeModel?, onChallengeSelected: (ChallengeModel) -> Unit) {
@@ -59,4 +67,30 @@
 
     override fun getItemCount(): Int = challenges.count()
 
+    // Entries are nullable here because bind accepts a null challenge as well.
+    private class ChallengeDiff(
+        private val oldChallenges: List<ChallengeModel?>,
+        private val newChallenges: List<ChallengeModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChallenges.size
+
+        override fun getNewListSize(): Int = newChallenges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChallenges[oldItemPosition]?.name == newChallenges[newItemPosition]?.name
+
+        // A row hands its own instance to the callback on a tap, so a replaced instance has to be
+        // bound again even when it shows the same texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChallenges[oldItemPosition] === newChallenges[newItemPosition]
+
+        // A non-null payload lets the row be bound again in place, without a change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldChallenges[oldItemPosition]
+            val after = newChallenges[newItemPosition]
+            val sameTexts = before?.description == after?.description && before?.daysLeft() == after?.daysLeft()
+            return if (sameTexts) Unit else null
+        }
+    }
+
 }
